Several places in the camera controller pair an acquisition with its release by hand, and the hand-written patterns go wrong on the less common paths. A captured still image is never closed when the handler returns early or when copying its bytes runs out of memory. The teardown gives back a camera lock permit even when its wait was interrupted and it never took one. The photo file stream is closed through a verbose null-checked finally block. Each of these pairs should use the language's structured forms, so every resource is released exactly once on every path.

The class holds three kinds of things that have to be given back: the Image that onImageAvailable takes from the ImageReader, the FileOutputStream that decodeResult opens for the photo file, and the permit on cameraLock that stopPreview takes while it closes the session, device and reader. Each pair is written out by hand, and each one uses an older or fragile way of doing it.

In onImageAvailable the image comes from reader.acquireNextImage(), and image.close() is called only after byteBuffer.get(bytes) has run. Two paths skip that call. The first is the early return taken when imageReader is null while image is not. The second is the case where both allocation attempts throw OutOfMemoryError, so finishCancelled runs and the method returns. openCamera creates the reader with a maximum of one image, so an image that is never closed keeps the reader's only slot, and no later capture can be delivered while it is held. The fix is not to add more close calls. Image is AutoCloseable, so the acquisition can be the resource of a try-with-resources statement. The image is then closed on every way out of the block, including both returns, and closing happens in one place.

I keep the copy logic inside that block exactly as it is now: the first allocation, the NativeOnLowMemory and gc call, the second attempt, and finishCancelled followed by return on the second failure. The only difference on the out-of-memory path is that the image is now closed after finishCancelled instead of never. bytes moves outside the block, still initialised to null, so the decode and everything after it can use it. A null resource is legal in try-with-resources and close is simply not called, so the existing image == null check still works inside the block. The comment that closing the image frees the reader's single slot moves into the comment above the block. It now covers the abandoned paths as well.

In decodeResult the stream is declared as null outside the try and assigned inside it. A finally block then checks for null, closes the stream and swallows any IOException from close, and a comment explains that it runs even after the early returns. This is the pre-Java-7 form of what try-with-resources does directly. Camera2 needs API 21, and that level supports try-with-resources, so I declare the stream in the try header and delete the finally block. The body keeps its indentation and its statements. The data branch still writes the raw bytes and flushes, and the bitmap branch still goes through drawWatermark and compress.

A caller can notice one difference. The old finally ignored a failing close, so a photo whose close threw still produced a path. Now an exception from the automatic close reaches the existing catch for IOException, so finishWithError is called with the stack trace and the method returns null. I think that is the right result. A file whose close failed may not be complete on disk, and the comment at the start of the method already says every failure path ends the activity through finishWithError or finishCancelled. A FileNotFoundException from opening the stream was caught before and is still caught, because the catch clauses of a try-with-resources also cover resource initialisation.

stopPreview has the most serious form of the problem. cameraLock.acquire() sits inside a try whose finally calls cameraLock.release(). If acquire is interrupted, the catch swallows the InterruptedException and the finally releases a permit that was never taken. The outer check that cameraLock is not null is also dead, because the field is final and initialised where it is declared.

Here is an example with the semaphore's values. openCamera takes the only permit with tryAcquire, so zero are available. The state callback probably releases it once the device opens. If stopPreview is interrupted while waiting on that open, the current code releases anyway and one permit is available. When the callback then releases too, two are available, and the semaphore no longer excludes two opens that overlap. With the new lines the interrupted wait releases nothing. The count stays at zero until the callback's release brings it back to one.

The standard idiom is to acquire before the try and release only in a finally that belongs to a successful acquisition. I record whether the wait succeeded in a local flag, set to true after acquire and to false in the catch for InterruptedException. Only when the flag is true do I enter the try whose finally releases the permit. An interrupted wait keeps today's other behaviour: the session, device and reader are left alone, and execution continues to the view removal. I do not restore the thread's interrupt status. stopPreview runs on the UI thread, and a set flag there would probably make the join in onPause throw at once and skip waiting for the handler thread. That would change more than this task asks.

I considered acquireUninterruptibly, which would remove the flag entirely. I am not using it because it changes what happens on interruption: teardown would always wait instead of giving up. The flag keeps the abandon-on-interrupt behaviour and only removes the extra release.

The close statements inside that block are already at the depth that the if on the flag and its inner try give them. So they stay as they are, and only the opening and closing of the structure change. The comment that used to sit above acquire is split into two parts. The part about the close order stays beside the closes. The part about waiting moves up to the acquisition and now states that nothing is released after an interrupted wait.

The doc comment on cameraLock says that stopPreview acquires and releases the permit around closing. With the new lines that is only half true, so I amend it to say that stopPreview gives the permit back only when its own wait obtained it. openCamera's tryAcquire, and its release when the open call throws, is a deliberate hand-off to the state callback, so I leave it alone.

No imports change. IOException is still caught in decodeResult, and Image and FileOutputStream are already imported.

A test should pin down several cases. A frame delivered to onImageAvailable after imageReader has been cleared must leave the image closed. A simulated second OutOfMemoryError must cancel the activity and also close the image. In stopPreview, an interrupted wait while another holder has the permit must leave availablePermits at zero. A normal stopPreview must end with one permit. decodeResult must still return the absolute path on a successful write, and it must report an error through finishWithError when the stream cannot be opened.

@@ -56,8 +56,8 @@
 {
 	/**
 	 * openCamera acquires this permit with a 2500 ms timeout before opening the device and
-	 * releases it itself only when that call throws; stopPreview acquires and releases it around
-	 * closing, so teardown blocks while a permit is held.
+	 * releases it itself only when that call throws; stopPreview acquires it around closing and
+	 * gives it back only when its own wait obtained it, so teardown blocks while a permit is held.
 	 */
 	public final Semaphore cameraLock = new Semaphore(1);
 
@@ -525,10 +525,9 @@
 		File cacheFile = Utils.createCacheFile(CaptureActivity.PHOTO_DIR, ".jpg");
 		if (cacheFile != null)
 		{
-			FileOutputStream str = null;
-			try
-			{
-				str = new FileOutputStream(cacheFile);
+			// The stream is closed when the block is left, whether by a return or an exception.
+			try (FileOutputStream str = new FileOutputStream(cacheFile))
+			{
 				if (data != null)
 				{
 					str.write(data);
@@ -557,20 +556,6 @@
 				e.printStackTrace();
 				activity.finishWithError(Utils.stackTraceToString(e));
 			}
-			finally
-			{
-				// Runs on every path, including the early returns after a successful write.
-				if (str != null)
-				{
-					try
-					{
-						str.close();
-					}
-					catch (IOException ignored)
-					{
-					}
-				}
-			}
 		}
 		else
 			activity.finishWithError("Cannot create the photo file.");
@@ -609,14 +594,25 @@
 			activity.runOnUiThread(new CameraTask(this, 0));
 		}
 
-		if (cameraLock != null)
+		// Waits for any permit held by an open in progress. The permit is given back only when
+		// this wait obtained it; an interrupted wait leaves the camera objects untouched and
+		// releases nothing, so no extra permit is created.
+		boolean lockAcquired;
+		try
+		{
+			cameraLock.acquire();
+			lockAcquired = true;
+		}
+		catch (InterruptedException ignored)
+		{
+			lockAcquired = false;
+		}
+
+		if (lockAcquired)
 		{
 			try
 			{
-				// Waits for any permit held by an open in progress; the session is closed before
-				// its device, and the reader last.
-				cameraLock.acquire();
-
+				// The session is closed before its device, and the reader last.
 				if (captureSession != null)
 				{
 					captureSession.close();
@@ -632,9 +628,6 @@
 					imageReader.close();
 					imageReader = null;
 				}
-			}
-			catch (InterruptedException ignored)
-			{
 			}
 			finally
 			{
@@ -922,36 +915,37 @@
 	{
 		// Copies plane 0, which holds the whole JPEG for this format, into an array; the
 		// allocation is retried once after freeing memory, and a second failure cancels the
-		// activity.
-		Image image = reader.acquireNextImage();
-		if (imageReader == null || image == null)
-			return;
-
-		ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
+		// activity. The image is closed when the block is left on any path, which frees the
+		// reader's single slot for the next capture even when the copy is abandoned.
 		byte[] bytes = null;
-		try
-		{
-			bytes = new byte[byteBuffer.remaining()];
-		}
-		catch (final OutOfMemoryError ignored)
-		{
-			App.NativeOnLowMemory();
-			System.gc();
-
+		try (Image image = reader.acquireNextImage())
+		{
+			if (imageReader == null || image == null)
+				return;
+
+			ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
 			try
 			{
 				bytes = new byte[byteBuffer.remaining()];
 			}
-			catch (final OutOfMemoryError e)
-			{
-				activity.finishCancelled();
-				return;
-			}
-		}
-
-		byteBuffer.get(bytes);
-		// Closing the image frees the reader's single slot for the next capture.
-		image.close();
+			catch (final OutOfMemoryError ignored)
+			{
+				App.NativeOnLowMemory();
+				System.gc();
+
+				try
+				{
+					bytes = new byte[byteBuffer.remaining()];
+				}
+				catch (final OutOfMemoryError e)
+				{
+					activity.finishCancelled();
+					return;
+				}
+			}
+
+			byteBuffer.get(bytes);
+		}
 
 		Bitmap destinationBitmap = null;
 		// Decode the JPEG bytes, retrying once after freeing memory.
